NotaItem can render each record on its own through toString, but nothing turns a filled NotaItem into the actual file. Every caller has to write the header, walk treeDetalhes in order, pick a line separator and hope each line has the right width. Nothing catches a detail line that comes out one character short because tipoNota was left empty, or a missing identificacao that only shows up as a bare NullPointerException. I want NotaItem to produce the complete file itself: as a list of lines, as one text, or written to a Writer. Any malformed record should be refused with a message that says which record is wrong.

Today the class is only a container. It holds a Header and a TreeMap of Detalhes, and each of those knows how to format itself as one fixed-width line. How those lines become a file is left to whoever uses the class. The class comment says so: callers fill fields through setters and take each record line from toString. Every caller therefore repeats the same assembly: header first, details in ascending key order, a separator between lines. Each caller can get the order, the separator or the null handling wrong in its own way.

The bigger gap is width. The comment on the detail toString states that after tipoNota the widths add up to 493. The header comment states its parts are 1, 8, 18, 447 and 20, which is 494. tipoNota is written with no padding and defaults to the empty string. A Detalhes whose tipoNota was never set therefore renders as a 493-character line. Every later column then sits one position to the left of where the header and the layout expect it. Nothing in the class notices this. The line is simply produced and would be written into the file as it is.

The width of 494 is the one fact that ties the header and the detail layout together, and it only appears in comments. I want it as a public constant, TAMANHO_LINHA, next to the two detail fillers. Then the check, the comments and any test can all refer to the same number.

On top of that I want three entry points. gerarLinhas returns the lines in output order, without separators. gerarArquivo joins them into one String with a separator the caller supplies. gravar writes them to a Writer. Both gerarArquivo and gravar go through gerarLinhas, so validation happens in exactly one place.

gerarLinhas first refuses a null header. setHeader stores whatever it is given, so null is possible, and a file without its header record is meaningless. It adds the header line. It then walks treeDetalhes.entrySet(), which a TreeMap yields in ascending Integer key order, the order the class already promises. For each entry it refuses a null value, since TreeMap accepts null values. It also refuses a Detalhes whose getIdentificacao() is null. identificacao is a boxed Integer with no default, and toString calls identificacao.toString() on it. Checking it first turns an anonymous NullPointerException into a message that names the key of the offending detail. Every line, header included, then passes through a private validarLinha. That method throws IllegalStateException with the record's description, the actual length and TAMANHO_LINHA when the two differ.

A null treeDetalhes, which setTreeDetalhes allows, I treat as "no details". That gives a file with just the header line, the same as an empty map. An empty map is a legitimate output, and refusing it seems outside what this class should decide.

I considered rewriting the detail toString so every field checks its own length before padding. That would catch numbers with too many digits at the exact field. But it changes what toString itself does, and it duplicates every width in a second place. Checking the finished line against the shared width is cheaper and catches the tipoNota case for certain. It also catches any field that comes back wider than requested, if formataString hands back more characters than asked for, which still has to be checked for oversized numbers. toString keeps its present behaviour, so existing callers that render single records see no difference.

The separator is a parameter rather than a fixed choice. The class has never decided between "\n" and "\r\n", and the consumer of the file may care. Hard-coding one would be inventing a format rule. A null separator is refused with IllegalArgumentException in both gerarArquivo and gravar. Otherwise StringBuilder would quietly append the text "null" and Writer.write would fail with a less helpful error. The separator follows every line, including the last, so the file ends with a line terminator the way line-oriented readers expect.

gravar builds the complete list before touching the Writer. A validation failure in the fifth detail therefore leaves nothing half-written. It flushes at the end but does not close the Writer, because the caller opened it and may still want to write to it or manage it in a try block.

Two examples. A NotaItem whose header has dataGeracao 20240115 and a fourteen-digit CNPJ, and one Detalhes under key 1 with tipoNota "E" and identificacao 7, yields two lines of 494 characters each. gerarArquivo("\r\n") returns them joined, 992 characters in total. The same NotaItem with tipoNota left at "" renders the detail at 493 characters. Today nothing objects. After the change gerarLinhas throws "Registro detalhe de chave 1 com 493 caracteres; esperado 494." If instead identificacao were never set, toString would throw a NullPointerException. gerarLinhas now says "Registro detalhe de chave 1 sem identificacao informada."

The new code needs imports for IOException and Writer for gravar, and for ArrayList, List and Map for building and walking the lines. The existing BigDecimal and TreeMap imports stay.

Some comments become incomplete or need the constant. The class comment should mention that the whole file can be taken from the new methods. The tipoNota comment should say that, with every other field at its exact width, only a one-character value gives a line gerarLinhas accepts. The detail toString javadoc and the header toString comment should tie their 494 to TAMANHO_LINHA and to the check. No existing field, getter, setter or toString changes. getHeader, the inner-class constructors and the TreeMap access used today keep working exactly as before.

A test should pin down several things. The happy path gives lines of exactly TAMANHO_LINHA, header first and details in ascending key order even when they are put out of order. The empty-tipoNota, null-identificacao, null-header and null-value cases each throw IllegalStateException. A null separator throws IllegalArgumentException. gerarArquivo ends with the separator. gravar writes nothing to a StringWriter when validation fails.

@@ -2,7 +2,9 @@
  * Builds fixed-width text records for an item-level fiscal file: one header record and any number
  * of item detail records. NotaItem holds a single Header and a TreeMap of Detalhes, which iterates
  * in ascending Integer key order. Callers fill fields through setters and take each record line
- * from toString. Both inner classes are non-static, so each instance needs an enclosing NotaItem,
+ * from toString, or take the whole file, header first and details in key order, from gerarLinhas,
+ * gerarArquivo or gravar, which refuse any line that is not TAMANHO_LINHA characters wide.
+ * Both inner classes are non-static, so each instance needs an enclosing NotaItem,
  * as in notaItem.new Detalhes(). The document-number setters of both records keep only the digits
  * and choose a mask by how many digits remain.
  */
@@ -11,7 +13,12 @@
 import com.quadelor.UtilString;
 import com.quadelor.integracaoebs.util.Util;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class NotaItem {
@@ -40,6 +47,13 @@
 	 */
 	private static String detalhesUsoDaEbs = UtilString.formataString(" ", 'L',
 			5, ' ');
+
+	/**
+	 * Width of every line of the file. The header is 1 + 8 + 18 + 447 + 20 characters and a
+	 * detail is a one-character tipoNota followed by 493 characters of fields, so both records
+	 * share this width and gerarLinhas refuses any line that differs from it.
+	 */
+	public static final int TAMANHO_LINHA = 494;
 	
 	public Header getHeader() {
 		return header;
@@ -64,6 +78,100 @@
 	}
 
 	/**
+	 * Builds every line of the file in output order: the header line first, then one line per
+	 * Detalhes in ascending key order of treeDetalhes. A null treeDetalhes is treated like an
+	 * empty one, giving a file with only the header line. Each line must have exactly
+	 * TAMANHO_LINHA characters, so a detail whose tipoNota is not one character long, or any
+	 * field rendered wider than its width, is reported here instead of shifting the columns of
+	 * the file.
+	 *
+	 * @return the lines in output order, without line separators
+	 * @throws IllegalStateException if the header is null, a detail is null or has no
+	 *             identificacao, or a line does not have TAMANHO_LINHA characters
+	 */
+	public List<String> gerarLinhas() {
+		if (header == null) {
+			throw new IllegalStateException("Registro header nao informado.");
+		}
+		List<String> linhas = new ArrayList<String>();
+		linhas.add(validarLinha(header.toString(), "header"));
+		if (treeDetalhes != null) {
+			for (Map.Entry<Integer, Detalhes> entrada : treeDetalhes.entrySet()) {
+				Detalhes detalhes = entrada.getValue();
+				String descricao = "detalhe de chave " + entrada.getKey();
+				if (detalhes == null) {
+					throw new IllegalStateException("Registro " + descricao
+							+ " nao informado.");
+				}
+				if (detalhes.getIdentificacao() == null) {
+					throw new IllegalStateException("Registro " + descricao
+							+ " sem identificacao informada.");
+				}
+				linhas.add(validarLinha(detalhes.toString(), descricao));
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * Returns the whole file as one String, each line of gerarLinhas followed by
+	 * separadorLinha, the last line included.
+	 *
+	 * @throws IllegalArgumentException if separadorLinha is null
+	 * @throws IllegalStateException as described for gerarLinhas
+	 */
+	public String gerarArquivo(String separadorLinha) {
+		if (separadorLinha == null) {
+			throw new IllegalArgumentException(
+					"Separador de linha nao informado.");
+		}
+		StringBuilder arquivo = new StringBuilder();
+		for (String linha : gerarLinhas()) {
+			arquivo.append(linha).append(separadorLinha);
+		}
+		return arquivo.toString();
+	}
+
+	/**
+	 * Writes the whole file to writer, each line of gerarLinhas followed by separadorLinha. All
+	 * lines are built and checked before anything is written, so a refused record leaves the
+	 * writer untouched. The writer is flushed but not closed.
+	 *
+	 * @throws IllegalArgumentException if writer or separadorLinha is null
+	 * @throws IllegalStateException as described for gerarLinhas
+	 * @throws IOException if the writer fails
+	 */
+	public void gravar(Writer writer, String separadorLinha)
+			throws IOException {
+		if (writer == null) {
+			throw new IllegalArgumentException("Writer nao informado.");
+		}
+		if (separadorLinha == null) {
+			throw new IllegalArgumentException(
+					"Separador de linha nao informado.");
+		}
+		List<String> linhas = gerarLinhas();
+		for (String linha : linhas) {
+			writer.write(linha);
+			writer.write(separadorLinha);
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Returns linha unchanged when it has TAMANHO_LINHA characters, and otherwise throws an
+	 * IllegalStateException naming the record and both lengths.
+	 */
+	private static String validarLinha(String linha, String descricao) {
+		if (linha.length() != TAMANHO_LINHA) {
+			throw new IllegalStateException("Registro " + descricao + " com "
+					+ linha.length() + " caracteres; esperado "
+					+ TAMANHO_LINHA + ".");
+		}
+		return linha;
+	}
+
+	/**
 	 * One item record, built through setters and written out as one line by toString, which reads
 	 * the 200-character and 5-character fillers from the enclosing class.
 	 */
@@ -71,7 +179,8 @@
 
 		/**
 		 * toString writes this first with no padding, so its length shifts the column of every
-		 * later field.
+		 * later field. With every other field at its exact width, only a one-character value
+		 * gives a line of TAMANHO_LINHA characters, the only width gerarLinhas accepts.
 		 */
 		private String tipoNota = "";
 		private int numeroNota;
@@ -403,7 +512,8 @@
 		 * the widths of all the fields before it, and reordering or resizing one shifts the rest.
 		 * Numeric fields use 'R' with '0' fill, and the text fields serie, cnpjcpf and
 		 * identificacao use 'L' with space fill. After tipoNota the widths add up to 493, so a
-		 * one-character tipoNota gives a 494-character line, the same width as the header line.
+		 * one-character tipoNota gives a line of TAMANHO_LINHA (494) characters, the same width
+		 * as the header line and the width gerarLinhas checks every detail line against.
 		 * Unlike quantidade, quantidadeBasePis and quantidadeBaseCofins are scaled by 100, not
 		 * 1000.
 		 */
@@ -581,8 +691,8 @@
 		@Override
 		public String toString() {
 			// Joins the fields as type (1) + dataGeracao (8) + cnpjEmpresa (18) + brancos (447) +
-			// usoDaEbs (20), a 494-character line, provided formataString returns exactly the
-			// requested widths.
+			// usoDaEbs (20), a line of TAMANHO_LINHA (494) characters, provided formataString
+			// returns exactly the requested widths; gerarLinhas refuses the header otherwise.
 			return (tipoRegistro
 					+ UtilString.formataString(String.valueOf(this.dataGeracao),
 							'R', 8, '0') + UtilString.formataString(
